The page-by-page PDF import is tested only on two-page files whose first page is saved, after which the second is skipped or the review is ended. No test saves a page after another has been saved or skipped, or ends the review before anything is stored. The checks on stored receipts are also thin: a declared total and one image, or just a count. Please cover these missing paths and check every stored receipt by its total, its line amounts and its own image, so that a lost, mixed-up or wrongly counted page fails a test.

The page-by-page mode keeps two counters and a position, and the user can save, skip or stop at each page. The present tests take a narrow path through that. One saves the first page and skips the second; the other saves the first page and ends the review. In both, the only page ever stored is the first page of a two-page file.

That leaves whole classes of mistakes unnoticed. If saving the second page overwrote the first receipt, neither test could tell, because neither saves twice. If skipping a page also disturbed the page behind it, nothing would show it either, because the only skip happens on the last page, where there is no page behind it.

The checks on the outcome are weak as well. After the save and skip path, the test asks for a single stored receipt, compares its declared total with 378 and checks that its image is a file. The line amounts are never looked at. After ending the review, the test only compares the number of receipts with 1 and checks that no draft is left.

Two concrete cases make this plain. Suppose the first page is stored with a declared total of 378 but with only the milk line, so its line totals are 129. The present assertions see 378, see an image file and pass. If instead the full check compares 378 together with the list 129 and 249, the same receipt gives 378 with only 129 and the test fails, which is what I want from it.

The second case is ending the review after one save. If the app somehow kept the coffee receipt of 5,99 instead of the milk and bread one, the present check would see a size of 1 and pass. With the total and lines compared, it sees 599 with the line 599 where 378 with 129 and 249 is expected, and it fails.

So I want one check that describes the whole stored state, and I want every page-by-page test to use it. `assertStored` takes pairs of a declared total and its line totals, reads all receipts through `receiptsForExport(null)`, compares the number first and then the contents. Called without arguments it says that nothing is stored, which suits both the refused file and a review ended before any save.

I compare as a map from total to line totals rather than as a list. The order in which `receiptsForExport` returns receipts is not something these tests should settle, and a list comparison would tie them to it by accident. A map would merge two receipts with the same total, but the separate size check catches an unexpected extra receipt, and the pages I use all have different totals.

Images deserve the same care. Every page should leave its own picture, so the check asks that each stored receipt has an existing image file and that no two receipts point at the same one. With a single receipt the second half says nothing, but it matters as soon as two pages are saved. The invoice test has a similar gap: it counts the existing files among `allImagePaths`, so the same path listed twice would also give 2. Making the paths distinct first turns that into a count of 1 and a failure.

The status line appears as a long literal wherever a test waits for a page, and more page steps would mean more copies that differ in one digit. I prefer to build it from the page, the page count and the two counters, and to pass the counters by name so that saved and skipped cannot be confused at the call. The wait for a page and the wait for idle always belong together, so they go into one helper. The text produced for page 2 of 2 with one saved and none skipped is exactly the literal used today.

The closing messages stay as literals in the tests. Each one occurs only once or twice, and it is useful to read the exact sentence the user gets next to the steps that lead to it.

Three new paths are enough. Saving both pages covers two receipts side by side and a save as the last step. A three-page file with its middle page skipped covers a skip followed by a further page, and it is the case where both counters are above zero while a page is still open: the status there must read page 3 of 3, one saved, one skipped. Ending the review at once covers the zero case, where nothing may be stored and no draft may remain.

I considered using one of the two existing pages twice for the three-page file. That would make the skipped page look like a saved one, so a mistake could hide behind equal totals, and the app might treat a repeated receipt specially. A third page with its own total of 4,50 avoids both. It stays private to this class, while `RECEIPT_PAGE` and `SECOND_PAGE` keep their names and contents, because the draft restart test and the shared PDF test build their files from them.

Some expectations are inferred. The message after saving the last page probably has the same form as the one after skipping it, since it reports both counts, and the sentence for an ended import probably prints a plain 0, given that it already writes 1 Einkäufe without a singular form. The line amounts 129, 249 and 599 follow from the page rows, assuming the parser makes one line per article row. These points have to be confirmed by running the class; if one turns out differently, the question is whether the text or the app is wrong, not whether to weaken the check.

Nothing the present tests verify is given up. The total, the image file, the single receipt and the empty draft are all still checked, and the refused file now also has to leave the store empty, so a broken file that produced a receipt without a draft would no longer slip through.

@@ -32,24 +32,71 @@
         waitIdle()
     }
 
+    /** The status line of the page-by-page review. */
+    private fun status(page: Int, pages: Int, saved: Int, skipped: Int) =
+        "Mehrere einzelne Belege · Seite $page / $pages · $saved gespeichert · $skipped übersprungen"
+
+    /** Waits until the review shows the given page with these counts and the UI is idle. */
+    private fun waitForPage(page: Int, pages: Int, saved: Int, skipped: Int) {
+        waitFor(status(page, pages, saved, skipped))
+        waitIdle()
+    }
+
+    /**
+     * Checks everything that is stored: each receipt is given as its declared total and the totals
+     * of its lines, in any order of receipts, and must have an image file of its own.
+     */
+    private fun assertStored(vararg expected: Pair<Long, List<Long>>) {
+        val stored = runBlocking { viewModel.receiptsForExport(null) }
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected.toMap(), stored.associate { receipt -> receipt.declaredTotalCents to receipt.lines.map { it.totalCents } })
+        val images = stored.map { File(it.imagePath!!) }
+        assertTrue(images.all { it.isFile })
+        assertEquals(images.size, images.distinct().size)
+    }
+
     @Test
     fun onePagePerReceipt() {
         importPdf("PDF: ein Beleg je Seite", pdf(compose.activity.cacheDir, RECEIPT_PAGE, SECOND_PAGE))
         // The status line counts the current page and the saved and skipped pages; opening the
         // file saves nothing.
-        node("Mehrere einzelne Belege · Seite 1 / 2 · 0 gespeichert · 0 übersprungen").assertExists()
+        node(status(1, 2, saved = 0, skipped = 0)).assertExists()
         node("Milch").assertExists()
         click("Speichern")
-        waitFor("Mehrere einzelne Belege · Seite 2 / 2 · 1 gespeichert · 0 übersprungen")
-        waitIdle()
+        waitForPage(2, 2, saved = 1, skipped = 0)
         node("Kaffee").assertExists()
         click("Diese Seite überspringen")
         // Skipping the last page ends the import, and the message reports both counts.
         waitFor("PDF abgeschlossen: 1 Einkäufe gespeichert, 1 Seiten übersprungen.")
-        val saved = runBlocking { viewModel.receiptsForExport(null) }.single()
         // Only the first page was saved: 1,29 + 2,49 = 3,78.
-        assertEquals(378L, saved.declaredTotalCents)
-        assertTrue(File(saved.imagePath!!).isFile)
+        assertStored(378L to listOf(129L, 249L))
+    }
+
+    @Test
+    fun everyPageSaved() {
+        importPdf("PDF: ein Beleg je Seite", pdf(compose.activity.cacheDir, RECEIPT_PAGE, SECOND_PAGE))
+        click("Speichern")
+        waitForPage(2, 2, saved = 1, skipped = 0)
+        click("Speichern")
+        // Saving the last page ends the import just as skipping it does.
+        waitFor("PDF abgeschlossen: 2 Einkäufe gespeichert, 0 Seiten übersprungen.")
+        assertStored(378L to listOf(129L, 249L), 599L to listOf(599L))
+    }
+
+    @Test
+    fun middlePageSkipped() {
+        importPdf("PDF: ein Beleg je Seite", pdf(compose.activity.cacheDir, RECEIPT_PAGE, THIRD_PAGE, SECOND_PAGE))
+        click("Speichern")
+        waitForPage(2, 3, saved = 1, skipped = 0)
+        node("Honig").assertExists()
+        click("Diese Seite überspringen")
+        // The page after a skipped one is read as usual, and both counts are kept.
+        waitForPage(3, 3, saved = 1, skipped = 1)
+        node("Kaffee").assertExists()
+        click("Speichern")
+        waitFor("PDF abgeschlossen: 2 Einkäufe gespeichert, 1 Seiten übersprungen.")
+        // Nothing of the skipped page is stored.
+        assertStored(378L to listOf(129L, 249L), 599L to listOf(599L))
     }
 
     @Test
@@ -69,19 +116,28 @@
         // 357 + 286 = 643 cents, the declared total. One stored image is kept per original page.
         assertEquals(listOf(357L, 286L), saved.lines.map { it.totalCents })
         assertEquals(643L, saved.declaredTotalCents)
-        assertEquals(2, saved.allImagePaths.count { File(it).isFile })
+        assertEquals(2, saved.allImagePaths.distinct().count { File(it).isFile })
     }
 
     @Test
     fun endingTheImportKeepsWhatWasSaved() {
         importPdf("PDF: ein Beleg je Seite", pdf(compose.activity.cacheDir, RECEIPT_PAGE, SECOND_PAGE))
         click("Speichern")
-        waitFor("Mehrere einzelne Belege · Seite 2 / 2 · 1 gespeichert · 0 übersprungen")
-        waitIdle()
+        waitForPage(2, 2, saved = 1, skipped = 0)
         click("Prüfung beenden")
         waitFor("PDF-Import beendet. 1 Einkäufe bleiben gespeichert.")
-        assertEquals(1, runBlocking { viewModel.receiptsForExport(null) }.size)
+        assertStored(378L to listOf(129L, 249L))
         // Ending the review keeps the page already saved and leaves no draft.
+        assertEquals(null, viewModel.draft.value)
+    }
+
+    @Test
+    fun endingTheImportBeforeAnySaveStoresNothing() {
+        importPdf("PDF: ein Beleg je Seite", pdf(compose.activity.cacheDir, RECEIPT_PAGE, SECOND_PAGE))
+        click("Prüfung beenden")
+        waitFor("PDF-Import beendet. 0 Einkäufe bleiben gespeichert.")
+        // The page that was open for review is dropped with its draft.
+        assertStored()
         assertEquals(null, viewModel.draft.value)
     }
 
@@ -89,14 +145,16 @@
     fun fileThatIsNoPdfIsRefused() {
         val file = File(compose.activity.cacheDir, "kein.pdf").apply { writeText("Hallo") }
         importPdf("PDF: ein Beleg je Seite", file)
-        // A text file with a .pdf name is refused, and no draft is opened.
+        // A text file with a .pdf name is refused, nothing is stored and no draft is opened.
         waitFor("Die Datei ist keine lesbare PDF-Datei oder ist beschädigt.", substring = true)
+        assertStored()
         assertEquals(null, viewModel.draft.value)
     }
 
     companion object {
         val RECEIPT_PAGE = listOf("EDEKA", "Milch 1,29", "Brot 2,49", "SUMME EUR 3,78", "Datum 05.03.2024")
         val SECOND_PAGE = listOf("REWE", "Kaffee 5,99", "SUMME EUR 5,99", "Datum 06.03.2024")
+        private val THIRD_PAGE = listOf("Wochenmarkt", "Honig 4,50", "SUMME EUR 4,50", "Datum 07.03.2024")
     }
 }
 
